Finish in the AI setup accepts addresses that cannot be those of an LLM. Any text that parses as a URI passes, so an address typed without http or https, or without a host, goes on to the check of the LLM instead of being called invalid. If that check then rejects the address as an illegal argument, the user sees no message at all. An empty URL field is also named after the default address but handed on empty. Such addresses should be refused with a message saying what is missing, an address the check rejects should be reported, and an empty field should mean the default address throughout.

The URL check in okPressed rests entirely on whether URI.create throws. It takes the typed text, or DEFAULT_URL when the field is empty, asks the result for its host, and shows "The LLM URL is not valid." only on an IllegalArgumentException. That is a weak test, because java.net.URI parses far more than web addresses: a relative path is a valid URI, and so is an opaque one with an unknown scheme. Neither has a host, and the code treats a missing host as harmless by falling back to LLM_ID for the name.

The most likely slip is leaving out the scheme. Take "localhost:8080/v1". URI.create reads "localhost" as the scheme and "8080/v1" as an opaque part, so nothing is thrown and getHost returns null. Under the present lines the provider gets the name "default" and the URL "localhost:8080/v1", the pages save, and the task goes to client.verify. With the stricter check, the scheme is neither http nor https, so the dialog says the URL must start with http or https, and no page is asked to save.

What happens next today is worse than a late error. The task catches only IOException and RepositoryException. A client given an address without a usable scheme probably throws IllegalArgumentException, as the standard HTTP request builder does, and that passes straight through the catch. The user would press Finish and see nothing: no message and no closing dialog. How the client reacts still has to be checked, but the gap in the catch is plain either way.

The empty field is a second fault in the same few lines. DEFAULT_URL replaces the empty text only for finding the host, while the AiProvider constructor still receives the raw url, which is the empty string. The provider is thus named after the default host and carries no address of its own. The provider may fill in a default itself, but the setup should not depend on that when it has already decided which address it means. If I keep the parsed URI and pass its text on, the name and the address come from one value.

For a filled field this hands over exactly what is handed over today. URI.create keeps its input, and toString gives that same string back, so "http://localhost:8080/v1" reaches the provider unchanged, still with "localhost" as its name. Only the empty field changes: the provider now gets DEFAULT_URL instead of an empty string.

I could prepend https when the scheme is missing, but I don't want to guess. A server on the user's own machine often speaks plain http, and a wrong guess would become a connection error about an address the user never typed. Refusing with a precise sentence leaves the choice with the user. The scheme comparison ignores case, since "HTTPS" is as valid as "https".

The tempting shortcut is to reject every URI whose getHost is null. That would be too strict. For "http://my_llm:8080/v1" the underscore makes java.net.URI treat "my_llm:8080" as a registry-based authority, so getHost is null although a host is clearly there. Such names do occur on internal networks, and today this address gets past the check with the name "default". I want that to continue, so the host check looks at the raw authority when getHost has no answer.

The raw authority needs a little care too. "https:///v1" has none at all, and "http://:8080/v1" has ":8080", which is a port without a host. So I cut off anything up to the last "@" and require that the rest is neither empty nor begins with a colon. With that, "my_llm:8080" passes and ":8080" does not, and the user is told that the host is missing.

The up-front check cannot know every limit of the client. A port such as 99999 still parses, and an underscore host may be refused further down. That is why I also let the task's catch take IllegalArgumentException, so that such a case ends in the same "The AI configuration was not written." dialog with the exception's message. Verification comes first in the task, so for a rejected address that sentence is true.

Text that doesn't parse, such as an address with a space in it, keeps its present message, "Enter a valid URL of the LLM; nothing was written." The two new cases share its title, heading and message id and differ only in the final sentence. Since two places now show this dialog, a small method for it is worthwhile. The key is still examined before the URL, so a user who has entered neither hears about the key first.

AiSetupActions and ReconfigureAction construct this dialog, and the constructor stays as it is, so they need nothing. The comments do need attention: the one on DEFAULT_URL says it supplies the host for an empty field, which becomes too little, and the one on LLM_ID should say when a usable URL still yields no host. The class comment should also list an incomplete URL among the cases where nothing is written.

The rule is easiest to test if it takes a URI and returns either the sentence to show or null, without any widgets. Tests should pin down that "localhost:8080/v1" and "llm/v1" are refused for their scheme, that "https:///v1" and "http://:8080/v1" are refused for their host, and that "http://localhost:8080/v1", "HTTPS://llm/v1" and "http://my_llm:8080/v1" are accepted. A test of the dialog, if one is practical, should leave the field empty and check that the client is given the default address, and should let the client throw IllegalArgumentException to see that the error is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI setup dialog and writes the Git config that it generates. createContent builds the
- * URL, model and key fields and then each settings page. okPressed checks the key and the URL,
- * then has the pages save one by one. After that, on the settings executor, it verifies the LLM,
+ * URL, model and key fields and then each settings page. okPressed checks the key and that the
+ * URL is an http or https one with a host, then has the pages save one by one. After that, on the
+ * settings executor, it verifies the LLM,
  * writes the generated file, stores the key and the rewording choices, and returns to the UI
  * thread to notify the listener and close. The static write and isGenerated find and remove the
  * include of that file in a config's layers.
@@ -33,7 +34,8 @@
  * program's settings folder that the user's global Git config includes (include.path), so the configuration is
  * "generated" (AiConfigSource.generated). The setup asks for the LLM (its URL, model and the user's API key) and shows
  * its pages (commit explanation, commit rewording); Finish checks the LLM with the key and writes the configuration, the
- * key into the AI settings. Without an API key, or with one the LLM refuses, it shows its message and writes nothing.
+ * key into the AI settings. Without an API key, with one the LLM refuses, or with a URL that lacks http or https or its
+ * host, it shows its message and writes nothing.
  */
 final class AiConfigWriter extends BaseDialog {
     /**
@@ -43,11 +45,12 @@
     static final String GENERATED_FILE = "norterex-ai";
     /**
      * The subsection id of the single LLM written, the commit message prompt's subsection name,
-     * and the LLM name when the URL yields no host.
+     * and the LLM name when java.net.URI does not recognise the URL's host, such as one with an
+     * underscore.
      */
     private static final String LLM_ID = "default";
     /**
-     * Fills the URL field when the config names no LLM, and supplies the host when the field is
+     * Fills the URL field when the config names no LLM, and is the LLM's URL when the field is
      * left empty.
      */
     private static final String DEFAULT_URL = "https://api.openai.com/v1/";
@@ -176,16 +179,23 @@
                                      "Enter the API key of the LLM; nothing was written.", false, getErrorReporter());
             return;
         }
-        String host;
+        URI address;
         try {
-            host = URI.create(url.isEmpty() ? DEFAULT_URL : url).getHost();
+            address = URI.create(url.isEmpty() ? DEFAULT_URL : url);
         } catch (IllegalArgumentException e) {
-            ErrorDialogs.showMessage("sgAiSetupBadUrl", "AI Setup", "The LLM URL is not valid.",
-                                     "Enter a valid URL of the LLM; nothing was written.", false, getErrorReporter());
+            showBadUrl("Enter a valid URL of the LLM; nothing was written.");
             return;
         }
-        // The host becomes the LLM's display name.
-        AiProvider llm = new AiProvider(LLM_ID, host != null ? host : LLM_ID, ProviderKind.OPENAI, url);
+        // Parsing alone is not enough: "localhost:8080/v1" is a URI with the scheme "localhost".
+        String problem = findUrlProblem(address);
+        if (problem != null) {
+            showBadUrl(problem);
+            return;
+        }
+        // The host becomes the LLM's display name. Name and URL both come from the address, so an
+        // empty field means the default LLM in both.
+        String host = address.getHost();
+        AiProvider llm = new AiProvider(LLM_ID, host != null ? host : LLM_ID, ProviderKind.OPENAI, address.toString());
         // The network check and the file writes run off the UI thread, after every page has saved.
         // Verifying first means a refused key stops the task before anything is written. The stash
         // rewording setting follows the commit rewording flag.
@@ -202,11 +212,44 @@
                     listener.accept(commit);
                     handleClose(OK);
                 });
-            } catch (IOException | RepositoryException e) {
+            } catch (IOException | RepositoryException | IllegalArgumentException e) {
+                // IllegalArgumentException: an address that passed the checks above but that the
+                // client cannot use, such as one with a port out of range.
                 Cleanup.asyncExec(() -> ErrorDialogs.showError("sgAiSetupFailed", "AI Setup", "The AI configuration was not written.",
                                                                e.getMessage(), false, getErrorReporter()));
             }
         }));
+    }
+
+    private void showBadUrl(@NotNull String details) {
+        ErrorDialogs.showMessage("sgAiSetupBadUrl", "AI Setup", "The LLM URL is not valid.", details, false, getErrorReporter());
+    }
+
+    /** What to tell the user about an address that cannot be the URL of an LLM, or null if it can be one. */
+    @Nullable
+    static String findUrlProblem(@NotNull URI address) {
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Enter the full URL of the LLM, starting with http or https; nothing was written.";
+        }
+        if (!hasHost(address)) {
+            return "Enter the URL of the LLM with its host; nothing was written.";
+        }
+        return null;
+    }
+
+    private static boolean hasHost(@NotNull URI address) {
+        if (address.getHost() != null) {
+            return true;
+        }
+        // getHost is also null for a host that java.net.URI does not recognise, such as "my_llm";
+        // the raw authority still has it. ":8080" is a port without a host.
+        String authority = address.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
     }
 
     // each page saves its choices, then the next one
